Upgrading an older database file throws away content that people made themselves. The upgrade steps that bring QdOneMsg, Snapshot and UGCDraft to their current layout drop each table and create it again, so one-to-one messages, snapshots and saved drafts vanish when the app is updated. Please make those three steps keep the existing rows wherever the old and the current layout have columns in common. If nothing can be carried over, the upgrade should still finish with a usable empty table. Other tables, and the step that deliberately drops Snapshot in files below 36, should behave as they do now.

The upgrade is a chain of version steps, and a file runs every step newer than itself. The three at issue change a table by dropping it and creating it from the current model class: QdOneMsg for files below 12, Snapshot for files below 38, and UGCDraft for files below 55. That is the shortest way to reach the right columns, but the drop takes every row with it, and nothing copies the rows anywhere first.

For a cache this hardly matters, since it fills again. These three tables are different. QdOneMsg holds messages, UGCDraft holds drafts that probably exist nowhere else, and Snapshot is queried elsewhere in the program for rows whose is_sending is false and whose send_step is not the success value, which looks like unfinished sends. Losing such rows because the app is updated is a poor trade for a simple schema step.

The UGCDraft step has the widest reach. A file at 54 runs only that step. If it holds three drafts, the present code drops the table, creates it again and leaves zero rows. Under the new code the same file ends with the current layout and, provided the rows satisfy its constraints, the same three drafts.

I could replace the rebuilds with ALTER TABLE statements, one per missing column. That would mean knowing exactly which columns each historic layout lacked, and ALTER cannot easily remove or retype a column, which may be why the steps rebuild at all. A rebuild that copies its rows needs no such history: it asks the database what both layouts contain and works from the overlap.

So I want one private method, rebuildTable, that takes the table name and the create statement. It renames the old table to the same name with _old appended, creates the new one under the real name, copies the shared columns and drops the old one. Passing the create statement as text keeps the SqlBuilder calls in the form the steps already use, and the table name is the literal SQL name.

The shared columns come from PRAGMA table_info on both tables. Suppose the old UGCDraft has _id, text and thumbnal_path while the current one has _id, text and title. The overlap is _id and text, so the copy is an insert into UGCDraft of those two columns, selected from UGCDraft_old. The value in thumbnal_path is left behind and title takes its default, which is NULL unless the create statement declares another.

NULL in a new column is nothing unusual for this database. Wherever a step uses a plain ALTER TABLE ADD, the rows already present get NULL as well, so the model classes probably cope with it when they read. It is still worth checking that QdOneMsg, Snapshot and UGCDraft each load a row whose newer fields are empty, because until now their rebuilt tables started out empty.

SQLite compares column names without regard to case, so the sets of names do too. Otherwise a column respelled from Text to text would look like two different columns, and its values would be dropped for no reason. I also put the names in double quotes in the copy, since a column that happens to be called something like group would otherwise break the statement. The names come straight from the table itself, so quoting them is safe.

Because the id column is copied like any other, a kept row keeps its id, and anything that refers to it by id stays correct. Constraints are the other side of that. If the current layout declares a column unique or not null, some old rows may not fit. I use INSERT OR IGNORE so that one unsuitable row is skipped while the rest still arrive; a plain insert would fail as a whole and leave the table empty. The cost is that a skipped row goes without a message.

Failure has to end no worse than today. The statements go through execSQL, which prints a failing statement and carries on. If the table is missing, the rename fails, the old name reports no columns, and the result is a newly created empty table. If the rename fails although the table is there, the drop that follows clears the way for the create, which is the present behaviour. A leftover _old table is dropped before the rename so that it cannot block it.

The one case I treat specially is a create statement that fails. Today that leaves no table at all, because the drop has already happened. In the new code the real name then reports no columns, and I rename the old table back. The layout is outdated, but the rows survive and queries that use only the old columns go on working.

Snapshot needs care, because three steps drop or create it. The step for files below 36 drops it on purpose, the next one creates it, and the one for files below 38 rebuilds it. I leave the first alone, so a file at 35 still ends with an empty Snapshot table. Of these three, a file at 37 runs only the rebuild, and its rows now stay. The comment in the earlier step says that any file below 38 ends up empty, which stops being true, so it has to be corrected, as do the comments on the UGCDraft step and at the top of onUpgrade.

Keeping QdOneMsg rows also means that later steps meet a filled table where a file below 12 used to bring an empty one. Files that start at 12 or above already go through those steps with their messages in place, so this is not a new situation for them. UGCJob, rebuilt just before QdOneMsg in the same step, stays as it is: it looks like a work queue, and reviving very old jobs could start uploads nobody expects. Files already at 55 run no step, and rows lost earlier cannot be recovered.

A test should open a file at 54 with a few UGCDraft rows, upgrade it, and check that the count, the ids and the shared values are unchanged. A second should give the old table an extra column and lack a current one, and expect the first to disappear and the second to hold its default. A file at 37 should keep its Snapshot rows, and a file at 35 should lose them. Finally, upgrading with UGCDraft missing should give an empty table, and no table ending in _old should remain after any of these.

@@ -9,6 +9,7 @@
 package com.lorvelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,6 +58,9 @@
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.utils.LogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IMDBHelper extends BaseEASQLiteOpenHelper {
     /**
      * Shared by getInstance, init and closeDB; it holds the helper for whichever user init last
@@ -138,7 +142,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative and ordered by version: each block runs when the file predates it.
         // A file at version 30 runs every block from < 31 through < 55, while one at 54 runs only
-        // the last. Drop-then-create steps discard that table's rows.
+        // the last. Drop-then-create steps discard that table's rows, while rebuildTable steps
+        // carry them over into the new layout.
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtil.verbose("EADBHelper", "onUpgrade " + oldVersion + ", " + newVersion);
         if (oldVersion < 3) {
@@ -183,8 +188,8 @@
             execSQL(db, SqlBuilder.getCreateTableSql(MomentTag.class));
             execSQL(db, SqlBuilder.getDropTableSql(UGCJob.class));
             execSQL(db, SqlBuilder.getCreateTableSql(UGCJob.class));
-            execSQL(db, SqlBuilder.getDropTableSql(QdOneMsg.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(QdOneMsg.class));
+            // A file below 12 keeps its one-to-one messages through this rebuild.
+            rebuildTable(db, "QdOneMsg", SqlBuilder.getCreateTableSql(QdOneMsg.class));
         }
         if (oldVersion < 13) {
             execSQL(db, SqlBuilder.getCreateTableSql(TagComment.class));
@@ -275,8 +280,8 @@
         if (oldVersion < 36) {
             execSQL(db, "ALTER TABLE MailBox ADD msg_uuid TEXT");
             // Drops Snapshot and creates SnapRecord. Snapshot is created again by the < 37 step
-            // and rebuilt by the < 38 step, so any file below 38 ends with an empty Snapshot
-            // table.
+            // and rebuilt by the < 38 step, so any file below 36 ends with an empty Snapshot
+            // table. Later files do not run this drop and keep their Snapshot rows.
             execSQL(db, SqlBuilder.getDropTableSql(Snapshot.class));
             execSQL(db, SqlBuilder.getCreateTableSql(SnapRecord.class));
         }
@@ -284,8 +289,7 @@
             execSQL(db, SqlBuilder.getCreateTableSql(Snapshot.class));
         }
         if (oldVersion < 38) {
-            execSQL(db, SqlBuilder.getDropTableSql(Snapshot.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(Snapshot.class));
+            rebuildTable(db, "Snapshot", SqlBuilder.getCreateTableSql(Snapshot.class));
         }
         if (oldVersion < 41) {
             execSQL(db, "ALTER TABLE QdOneMsg ADD msg_readed_users TEXT");
@@ -342,11 +346,11 @@
             }
         }
         if (oldVersion < 55) {
-            // Worked case from version 50: the < 51 step creates UGCDraft, the < 53 step may add
-            // thumbnal_path, and this step then drops and recreates the table from the current
-            // model. The earlier UGCDraft work is replaced and its rows are lost.
-            execSQL(db, SqlBuilder.getDropTableSql(UGCDraft.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(UGCDraft.class));
+            // Files from 51 through 54 can hold saved drafts, so the table is rebuilt with its
+            // rows. Worked case from version 50: the < 51 step creates UGCDraft, the < 53 step
+            // may add thumbnal_path, and this step then rebuilds the still empty table from the
+            // current model.
+            rebuildTable(db, "UGCDraft", SqlBuilder.getCreateTableSql(UGCDraft.class));
         }
     }
 
@@ -361,6 +365,71 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds one table from createSql and carries its rows over. Columns that the old and the
+     * new layout share are copied, ids included. A column only the new layout has gets its
+     * default, and a column only the old layout had is left behind. The statements go through
+     * execSQL, which prints a failure and goes on, so when nothing can be carried over the table
+     * ends up empty, as after a plain drop and create.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        // A leftover under this name would make the rename fail.
+        execSQL(db, "DROP TABLE IF EXISTS " + oldTable);
+        execSQL(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
+        // Finds nothing after a successful rename. If the rename failed on an existing table, this
+        // clears the name for the create statement.
+        execSQL(db, "DROP TABLE IF EXISTS " + table);
+        execSQL(db, createSql);
+
+        Set<String> sharedColumns = readColumnNames(db, table);
+        if (sharedColumns.isEmpty()) {
+            // The create statement failed. The old layout with its rows is better than no table.
+            execSQL(db, "ALTER TABLE " + oldTable + " RENAME TO " + table);
+            return;
+        }
+        sharedColumns.retainAll(readColumnNames(db, oldTable));
+        if (!sharedColumns.isEmpty()) {
+            copyRows(db, oldTable, table, sharedColumns);
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Copies the given columns of every row. A row that breaks a constraint of the target table is
+     * skipped, so it does not keep the other rows from being copied.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, Set<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            // Quoted, because a column may be named like an SQL keyword.
+            columnList.append('"').append(column).append('"');
+        }
+        execSQL(db, "INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
